The picture dialog always offers both taking a photo and picking from the gallery. A screen that can use only one of them, for instance on a device without a camera, still shows a choice that leads nowhere. Let a screen decide, before or while the dialog is open, which of the two choices appear. Screens that say nothing should keep both, and cancel always stays.

The dialog wires a photo button, a picture button and a cancel button, and the only thing a caller can influence is the listener passed to setOnSelectListener. Nothing in the class state says whether a choice makes sense for the caller. A screen running on hardware without a camera therefore still presents the photo button, and the best it can do is react to goPhoto with an error or with nothing, after which the dialog closes anyway. The need is a per-choice switch that the dialog itself honours.

I keep two booleans, photoVisible and pictureVisible, both starting as true, each with a setter. An alternative would be extra constructor arguments, but that would fix the decision at construction and read poorly at the call site as two bare booleans. Another would be asking the listener which choices it supports, but a new method on OnSelectListener would break existing implementers; PublishTopicActivity implements it as an anonymous object. Having the dialog detect the camera on its own is also wrong, since a screen may want to drop a choice for reasons that have nothing to do with hardware.

Timing is the part that needs care. The buttons are only looked up in bindViews, which runs from onCreate, so a setter called right after construction finds photoButton still null. The setters therefore store the value and hand over to updateChoices, which returns early while the views are missing; bindViews calls the same method once the buttons are wired, so the stored values take effect then. When a setter is called later, with the dialog already created, updateChoices applies it at once. One null check is enough, because the method touches both buttons only after bindViews has finished its wiring.

Take a caller that turns the photo choice off and then shows the dialog. Today there is no way to express that, and all three buttons appear. With the new setter, photoVisible is false when bindViews ends, so the photo button becomes GONE and the picture button VISIBLE, and the hidden one takes up no space. A caller that only sets a listener and calls show, as PublishTopicActivity does, has true for both and gets the same three buttons as before. If the layout draws separators as views of their own, one may remain beside a hidden button; that still has to be checked in the layout. Turning both off leaves only cancel, which is odd but harmless, so I document it instead of throwing. The comment at the top of the class should also mention that two of the buttons can be hidden.

A test should pin down the default with both buttons visible, each button hidden by a call before show, and a button hidden and brought back while the dialog is open. It should also confirm that cancel still closes the dialog when both choices are off.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen with photo, picture and cancel
  * buttons. onCreate sizes the window and then calls bindViews to wire the buttons. The photo and
  * picture buttons call goPhoto or goPicture on the listener set through setOnSelectListener and
- * then close; cancel only closes.
+ * then close; cancel only closes. The photo and picture buttons can each be hidden by the caller;
+ * both are shown by default.
  */
 package com.dradato.accountingapp.dialog;
 
@@ -24,6 +25,9 @@
     //取消
     private TextView cancelButton;
     private OnSelectListener listener;
+    //是否显示拍照、图库按钮
+    private boolean photoVisible = true;
+    private boolean pictureVisible = true;
 
     public SelectPictureDialog(Context context) {
         super(context, R.style.AppTheme_MyDialog);
@@ -59,6 +63,33 @@
                 dismiss();
             }
         });
+        updateChoices();
+    }
+
+    private void updateChoices() {
+        // The buttons are missing until onCreate; bindViews applies the stored values then.
+        if (photoButton == null) {
+            return;
+        }
+        photoButton.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+        pictureButton.setVisibility(pictureVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the photo button. May be called before or after the dialog is shown. With
+     * both choices hidden, only cancel remains.
+     */
+    public void setPhotoVisible(boolean visible) {
+        photoVisible = visible;
+        updateChoices();
+    }
+
+    /**
+     * Shows or hides the picture button, in the same way as setPhotoVisible.
+     */
+    public void setPictureVisible(boolean visible) {
+        pictureVisible = visible;
+        updateChoices();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
